Grouping the image picker's folders happens when the query result arrives on the main thread, with file system checks for every image, so a large gallery can freeze the screen. It is also fragile: if the same result is delivered a second time, its rows are already used up and the picker gets an empty folder list. Do the grouping away from the main thread, and make a repeated delivery give the same folders as the first. Folder contents, order, covers and the all-images entry stay as they are, and failure reports and the callback still arrive on the main thread.

As it stands, the loader only runs the query in the background. Everything after that happens in buildFolderList, which onLoadFinished calls once the cursor arrives, and the loader framework makes that call on the main thread. The method walks every row, creates the items, looks up each parent directory, groups the images, and finally publishes the list to ImagePicker and the callback.

The expensive part is per row. For each image that reaches the parent check, parentFile.exists() and parentFile.isDirectory() go to the file system. With 5,000 such images in valid directories, those two calls plus the earlier file.exists() and file.length() make 20,000 file system calls between the cursor arriving and the next frame. Reading the rows may also make the cursor refill its window on the same thread. None of this needs the main thread; only the publishing does.

The second weakness sits in the first lines of buildFolderList. It clears folders and then loops on cursor.moveToNext() from wherever the cursor happens to stand. A loader keeps its last cursor and may deliver it again, for example when a loader that already has data is given new callbacks. That cursor is past its last row, so the loop body never runs, imagesAll stays empty, and an empty list is published over a good one.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.jpg, all real files. The first delivery today gives three entries: all images with three items, Camera with two and Download with one, assuming folder equality goes by directory. A second delivery of the same cursor gives an empty list: getCount() is still 3, but imagesAll.size() is 0, so even the all-images entry is missing. What I want is the same three entries both times.

Rewinding the cursor before the loop would cure the repeated delivery alone, but it would repeat the whole file system pass on the main thread, so it makes the first problem worse. Starting a separate background task from onLoadFinished is not attractive either: the loader owns the cursor and closes it when a newer one replaces it, so my task could be reading a cursor that is closed underneath it.

The natural place is the loader's own background step. A CursorLoader subclass can call the parent's loadInBackground, scan the returned cursor right there, and only then hand it on. The framework does not deliver or close the cursor while that step is still working on it, and a content change still triggers a fresh load through the observer the parent has registered on the cursor.

The scan result has to travel with the cursor it came from. Keeping it in a field of the loader would be risky, because a reload could overwrite that field while the older cursor is being delivered again. So I wrap the cursor in a small CursorWrapper that carries the result. Closing and the closed check pass through to the real cursor, so the parent's handling of old and cancelled cursors keeps working, and every delivery finds exactly the folders built from that cursor.

Loaders outlive an activity that is recreated on rotation, so the loader must not hold on to the LocalImageLoader and, through it, the activity. That means a static nested class and a static scan method, and PROJECTION becomes static because both use it. It is private, so nobody outside notices. The loader still receives the activity as its context, but the platform class keeps only the application context.

The name of the all-images entry comes from the activity's resources. Resolving it in the background would mean using the application context, which may carry a different language from the activity. I therefore leave that entry to the publishing step: it is created there, placed first, with path "/" and the first scanned image as cover. The getCount() test can go, since a non-empty image list already implies a non-empty cursor.

The parent directory failure needs care as well. Today it is reported in the middle of the loop, on the main thread, and I do not know whether reportFaceFailure is safe elsewhere; that would have to be checked. So the scan only notes the path, and the publishing step makes the call with the same two scene constants and the same description. The image itself still stays in the all-images list and in no folder. After reporting, the noted paths are cleared, so a repeated delivery does not send the report twice.

That does shift the timing slightly. Reports now come together after the scan instead of between rows, though still before the list is published. If a load is cancelled or superseded before delivery, its failures are not reported at all, which seems right to me, because nobody sees that result and the following load scans the images again.

buildFolderList is public, so its signature stays and it must still accept any cursor. If the cursor carries a scan, that scan is used; otherwise the method scans on the calling thread, as it does now. A null cursor still yields an empty list that is published to both receivers. A plain cursor passed in twice by a direct caller would still be exhausted the second time; only cursors from our own loader gain the repeatable result.

The folders field remains the one list object that is cleared and refilled, and that now happens only in the publishing step. The background scan fills fresh lists of its own, so an adapter holding the published list never sees it change from another thread. On a repeated delivery the folder objects are the same instances as before, except the all-images entry, which is created anew around the same image list. The comments about where the grouping happens and who applies the date sort need to follow the move.

Tests should pin down the repeated delivery first: run the loader's background step over the three-image example, deliver the result twice, and expect the same three entries in the same order with a.jpg as cover of all images. Beyond that, a null cursor should publish an empty list, a plain cursor passed straight to buildFolderList should still be grouped, and a rejected parent should produce exactly one report across two deliveries. The path query deserves a check too, since its selection and arguments now pass through the new loader and must still reach the query unchanged.

@@ -1,14 +1,17 @@
 /*
  * Queries the MediaStore for images through the support LoaderManager and groups the results into
  * folders for the picker. The constructor starts either an all-images query or a query for one
- * path. When the cursor arrives, onLoadFinished hands it to buildFolderList, which builds
- * ImageItem objects and groups them by parent directory. It then prepends an all-images folder and
+ * path. The loader runs the query and then scanFolders on its background thread, which builds
+ * ImageItem objects and groups them by parent directory. When the cursor arrives, onLoadFinished
+ * hands it to buildFolderList on the main thread, which prepends an all-images folder and
  * publishes the list to ImagePicker and the FoldersCallback. The same folders list is cleared and
- * refilled on every load.
+ * refilled on every delivery.
  */
 package com.calvatra.bhl.util.imagepicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,7 @@
      * Column order matters because the code reads columns by index: 1 is the file path and 6 is
      * the added date used for sorting.
      */
-    private final String[] PROJECTION = {
+    private static final String[] PROJECTION = {
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE,
@@ -71,8 +74,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         if (id == TYPE_ALL_IMAGES) {
-            // The DESC sort on the added date puts the newest images first.
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[6] + " DESC");
+            // No selection, so every image in external storage is queried.
+            cursorLoader = new FolderCursorLoader(activity, null, null);
         }
         if (id == TYPE_FOLDER_IMAGES) {
             String path = args.getString("path");
@@ -81,7 +84,7 @@
             // The pattern matches the path anywhere in DATA, so "/DCIM" also matches
             // "/sdcard/DCIM/Camera/a.jpg" and other nested folders.
             String[] selectionArgs = {"%" + path + "%"};
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, PROJECTION[6] + " DESC");
+            cursorLoader = new FolderCursorLoader(activity, selection, selectionArgs);
         }
         // An id other than the two types returns null.
         return cursorLoader;
@@ -102,11 +105,52 @@
     }
 
     public void buildFolderList(Loader<Cursor> loader, Cursor cursor) {
-        // Clearing first keeps a reload from duplicating the folders built from the previous
-        // cursor.
+        // A cursor from FolderCursorLoader carries its scan, so delivering it again gives the same
+        // folders although its rows are used up. Any other cursor is scanned right here.
+        FolderScan scan;
+        if (cursor instanceof ScannedCursor) {
+            scan = ((ScannedCursor) cursor).scan;
+        } else {
+            scan = scanFolders(cursor);
+        }
+
+        for (String path : scan.orphanPaths) {
+            String description = "父目录获取失败，图像路径为:" + path;
+            reporter.reportFaceFailure(AppConstants.sceneOnlineClaim, AppConstants.sceneUploadFromAlbum, description);
+        }
+        // Cleared so that a repeated delivery does not report the same images twice.
+        scan.orphanPaths.clear();
+
+        // Clearing first keeps a new delivery from duplicating the folders of the previous one.
         folders.clear();
+        // The all-images folder, with path "/", comes first, but only when at least one image
+        // passed the file checks. Its cover is the newest image. The name is resolved here because
+        // it needs the activity's resources.
+        if (scan.images.size() > 0) {
+            ImageFolder imageFolderAll = new ImageFolder();
+            imageFolderAll.name = activity.getResources().getString(R.string.ip_all_images);
+            imageFolderAll.path = "/";
+            imageFolderAll.cover = scan.images.get(0);
+            imageFolderAll.images = scan.images;
+            folders.add(imageFolderAll);
+        }
+        folders.addAll(scan.folders);
+
+        // Even with a null cursor the empty list is published, so the picker and the callback
+        // receive the same list object that later deliveries clear and refill.
+        ImagePicker.getInstance().setImageFolders((List) folders);
+        callback.onFoldersLoaded(folders);
+    }
+
+    /**
+     * Reads the remaining rows of the cursor and groups the images by parent directory. It runs on
+     * the loader's background thread, so it touches neither the activity nor the published list.
+     */
+    private static FolderScan scanFolders(Cursor cursor) {
+        FolderScan scan = new FolderScan();
         if (cursor != null) {
-            ArrayList<ImageItem> imagesAll = new ArrayList<>();
+            ArrayList<ImageFolder> folders = scan.folders;
+            ArrayList<ImageItem> imagesAll = scan.images;
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
@@ -134,12 +178,9 @@
                 imagesAll.add(imageItem);
 
                 File parentFile = new File(path).getParentFile();
-                // 父目录无效时上报并跳过
+                // 父目录无效时记录路径并跳过，发布时再上报
                 if (parentFile == null || !parentFile.exists() || !parentFile.isDirectory()) {
-                    String chineseStatusEY = AppConstants.sceneOnlineClaim;
-                    String chineseStatusFG = AppConstants.sceneUploadFromAlbum;
-                    String description = "父目录获取失败，图像路径为:" + path;
-                    reporter.reportFaceFailure(chineseStatusEY, chineseStatusFG, description);
+                    scan.orphanPaths.add(path);
                     continue;
                 }
                 ImageFolder imageFolder = new ImageFolder();
@@ -160,22 +201,51 @@
                     folder.images.add(imageItem);
                 }
             }
-
-            // The all-images folder, with path "/", is inserted at index 0 only when at least one
-            // image passed the file checks, and its cover is the newest image.
-            if (cursor.getCount() > 0 && imagesAll.size() > 0) {
-                ImageFolder imageFolderAll = new ImageFolder();
-                imageFolderAll.name = activity.getResources().getString(R.string.ip_all_images);
-                imageFolderAll.path = "/";
-                imageFolderAll.cover = imagesAll.get(0);
-                imageFolderAll.images = imagesAll;
-                folders.add(0, imageFolderAll);
+        }
+        return scan;
+    }
+
+    /**
+     * The result of one pass over a cursor: the folders, all images in cursor order, and the paths
+     * of images whose parent directory was rejected.
+     */
+    private static class FolderScan {
+        final ArrayList<ImageFolder> folders = new ArrayList<>();
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        final ArrayList<String> orphanPaths = new ArrayList<>();
+    }
+
+    /**
+     * Ties a scan to the cursor it was built from, so both are delivered and replaced together.
+     */
+    private static class ScannedCursor extends CursorWrapper {
+        final FolderScan scan;
+
+        ScannedCursor(Cursor cursor, FolderScan scan) {
+            super(cursor);
+            this.scan = scan;
+        }
+    }
+
+    /**
+     * Queries the images and scans them in the background. The class is static because a loader
+     * can outlive the activity that started it.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        FolderCursorLoader(Context context, String selection, String[] selectionArgs) {
+            // The DESC sort on the added date puts the newest images first.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, PROJECTION[6] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
             }
-        }
-        // Even with a null cursor the empty list is published, so the picker and the callback
-        // receive the same list object that later loads clear and refill.
-        ImagePicker.getInstance().setImageFolders((List) folders);
-        callback.onFoldersLoaded(folders);
+            return new ScannedCursor(cursor, scanFolders(cursor));
+        }
     }
 
 
